The translation banner's observer repeats the same "set colour, set text" pair on the result view in all four outcomes, and buries the error cases two `else` levels deep. This makes the branches hard to compare and easy to get out of step when a colour or outcome changes. The observer should read as one flat chain of outcomes, with each outcome's display shown in a single place. Behaviour must stay exactly as it is today.

Today the observer on `viewModel.translateResult` handles four cases. An event of 1 means in progress. Otherwise an `errCode` of 0 means success, 1001001 means the VIP-card error, and anything else is a generic error. Each case calls `resultText.setTextColor(getContext().getResources().getColor(...))` and then `resultText.setText(...)`, and only the colour resource and the text differ. The three non-progress cases also sit inside an `else` that holds another `if`/`else`, which holds a third `if`/`else`. The hide timings that tell the outcomes apart (4000 ms, no delay, 2000 ms) end up at two different depths. The nesting carries no meaning. Every inner condition is simply "not event 1, and then a particular `errCode`".

I want to pull the colour-and-text pair into a small private helper that takes a colour resource id and a `CharSequence`. Then each outcome calls it once. I also want to flatten the branches into `if` / `else if` / `else if` / `else`. I take `CharSequence` rather than `String` so the helper accepts the translating label, `data.trans` and `errMsg` without conversion, just as `setText` does now. I leave the hide scheduling inline rather than folding it into the helper. The VIP case uses `handler.post` while the others use `postDelayed`, and the in-progress case removes callbacks instead. A shared helper for that would need a flag or a sentinel delay, which hides more than it saves. I keep the VIP tracking calls inline too. They appear once and are not duplicated.

Order inside each branch must not move. In the 1001001 branch the EventTracker calls come first, then the dialog is shown, then the error text is set and the hide is posted, and the Firebase event is sent last. I keep that sequence, with the helper call in place of the two text lines. The in-progress branch still sets the label, the original text and `VISIBLE`, and removes pending `hideRunnable` callbacks. The existing comments move onto the flattened branches, and their wording still holds for each one. The helper is private, so `LiveTranslateLayout`, which overrides only `initViewModel`, is unaffected.

Two examples show the behaviour is unchanged. A response with event 2, `errCode` 0 and `trans` "hola" today sets the `c_68e8ff` colour and "hola", then posts the hide after 4 * 1000 ms. After the refactor it takes the first `else if` and produces the same colour, the same text and the same 4000 ms delay. A response with event 2 and `errCode` 1001001 today reports the click, opens the dialog, shows `errMsg` in `c_fc3862` and posts the hide immediately. The flattened second `else if` does the same things in the same order.

A test should feed the observer one response per outcome and check the same things for each. It should check the text colour and text of `resultText`, that `targetText` changes only for event 1, and the delay or cancellation applied to `hideRunnable`. A response with event 1 and a non-zero `errCode` should still be treated as in progress, because the event check comes first.

@@ -97,45 +97,45 @@
                 // translating label, and any pending hide is removed so an earlier result's timer
                 // cannot collapse this new banner.
                 if (roomTranslateResponse.data.event == 1) {
-                    resultText.setTextColor(getContext().getResources().getColor(R.color.c_ffe868));
-                    resultText.setText(getContext().getString(R.string.translating));
+                    showResult(R.color.c_ffe868, getContext().getString(R.string.translating));
                     targetText.setText(roomTranslateResponse.data.original);
                     setVisibility(VISIBLE);
                     handler.removeCallbacks(hideRunnable);
-                } else {
+                } else if (roomTranslateResponse.errCode == 0) {
                     // On success the translation replaces the label and the banner hides after 4 *
                     // 1000 = 4000 ms; visibility is left as the preceding in-progress event set
                     // it.
-                    if (roomTranslateResponse.errCode == 0) {
-                        resultText.setTextColor(getContext().getResources().getColor(R.color.c_68e8ff));
-                        resultText.setText(roomTranslateResponse.data.trans);
-                        handler.postDelayed(hideRunnable, 4 * 1000);
-                    } else {
-                        // For error code 1001001, the VIP card click is recorded with source "5"
-                        // through EventTracker and through Firebase with the current uid. The VIP
-                        // card dialog opens, errMsg is shown and the hide is posted with no delay.
-                        if (1001001 == roomTranslateResponse.errCode) {
-                            EventTracker.getInstance().setFromSource("5");
-                            EventTracker.getInstance().reportEvent(context, "vipMemberCardClick", null);
-                            new VipCardDialog.Builder(context, "5").build().show();
+                    showResult(R.color.c_68e8ff, roomTranslateResponse.data.trans);
+                    handler.postDelayed(hideRunnable, 4 * 1000);
+                } else if (1001001 == roomTranslateResponse.errCode) {
+                    // For error code 1001001, the VIP card click is recorded with source "5"
+                    // through EventTracker and through Firebase with the current uid. The VIP
+                    // card dialog opens, errMsg is shown and the hide is posted with no delay.
+                    EventTracker.getInstance().setFromSource("5");
+                    EventTracker.getInstance().reportEvent(context, "vipMemberCardClick", null);
+                    new VipCardDialog.Builder(context, "5").build().show();
 
-                            resultText.setTextColor(getContext().getResources().getColor(R.color.c_fc3862));
-                            resultText.setText(roomTranslateResponse.errMsg);
-                            handler.post(hideRunnable);
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("uid", DataBus.getInstance().getUid());
-                            map.put("fromSource", "5");
-                            FirebaseStatistics.onEventWithParams("vipMemberCardClick", map);
-                        } else {
-                            // Any other error shows errMsg and hides after 2000 ms.
-                            resultText.setTextColor(getContext().getResources().getColor(R.color.c_fc3862));
-                            resultText.setText(roomTranslateResponse.errMsg);
-                            handler.postDelayed(hideRunnable, 2 * 1000);
-                        }
-                    }
+                    showResult(R.color.c_fc3862, roomTranslateResponse.errMsg);
+                    handler.post(hideRunnable);
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("uid", DataBus.getInstance().getUid());
+                    map.put("fromSource", "5");
+                    FirebaseStatistics.onEventWithParams("vipMemberCardClick", map);
+                } else {
+                    // Any other error shows errMsg and hides after 2000 ms.
+                    showResult(R.color.c_fc3862, roomTranslateResponse.errMsg);
+                    handler.postDelayed(hideRunnable, 2 * 1000);
                 }
             }
         });
+    }
+
+    /**
+     * Writes a status or result line into resultText in the given colour.
+     */
+    private void showResult(int colorRes, CharSequence text) {
+        resultText.setTextColor(getContext().getResources().getColor(colorRes));
+        resultText.setText(text);
     }
 
     private void bindViews(Context context) {
